Store item views only show a price when the item carries a positive VAT amount. An item whose VAT is zero hides its price entirely. An item with no VAT amount leaves the price view in whatever state it was in before. Some screens list items where VAT does not apply, such as zero-rated regions or prices quoted net, and they still need the price on screen. Item views should offer an opt-in way to show the plain formatted price, without the "inc. VAT" label, for those items. Views that do not opt in should behave exactly as they do now.

Today `bindCreditCost` reads the VAT and the price from the `StoreItemEx` and branches only on VAT. If VAT is non-null and its value is above zero, it formats the price with `MoneyFormatter.format(inAppPrice, "%s%s")`, appends a space and the `pm_credit_cost_inc_vat` string, and makes `creditCostView` visible. If VAT is non-null but zero or less, it hides the view with `GONE`. If VAT is null, it does nothing at all. The only way the price ever reaches the screen is alongside the VAT label, so the view has no notion of "price without VAT".

That is the gap. A zero VAT value is a normal case, for example an exempt item or a region without VAT, yet the user then sees no price at all. A null VAT is worse, because the view keeps whatever visibility and text it had. In a recycled list row that can be the price of a previous item. Callers cannot work around this. `creditCostView` is assigned by the subclass, but the rules live in this base method, and the plan list view simply calls `bindCreditCost(item)` from its `bindItem`.

I want an opt-in flag on the base view, off by default, that makes the view show the bare formatted price whenever it would not show the VAT-inclusive text. With the flag off, every branch must keep today's behaviour, including the quirk that a null VAT leaves visibility untouched. Subclasses and screens may rely on that today. The flag belongs in the base class rather than in `PlanItemView`, because the decision is made in `bindCreditCost` and any other item view that calls it should get the same option.

I could add a second parameter to `bindCreditCost`, but that would change a protected signature subclasses already call and would push the decision into every `bindItem`. A per-view boolean with a setter and getter fits better: a screen configures its views once, and the existing `bindCreditCost(item)` calls stay as they are. When the setter changes the value and an item is already bound, I rebind it through `bindItem(item)`. Toggling the option then shows up at once, instead of waiting for the next `setItem`. I skip the rebind when the value does not change, to avoid pointless work. `bindItem` is the subclass's normal binding path, and `setItem` already calls it the same way, so calling it again is safe in the same sense.

I restructure the method as three ordered branches. The first is unchanged in effect: a non-null VAT with a positive value gets price plus space plus VAT label, and the view becomes visible. The second handles the flag: if it is on and the price is non-null, the text becomes the formatted price alone and the view is visible. If the flag is on but the price is null, the view is hidden, because there is nothing meaningful to show and leaving a stale price would be wrong. The last branch keeps the old rule: with the flag off, a non-null VAT at zero or below hides the view, and a null VAT falls through untouched.

The price formatting now occurs in two places, so I pull `MoneyFormatter.format(price, "%s%s")` into a small private helper. That keeps the pattern string in one spot and makes both branches format identically. It stays private so no new protected API appears for subclasses to depend on.

Here is one example. Take an item with VAT value 0 and some price. Today the second inner branch runs and `creditCostView` goes to `GONE`. With the flag on, the text becomes whatever `MoneyFormatter` produces for that price, with no label, and the view is `VISIBLE`. With the flag off it is still `GONE`. Now take an item whose `getVat()` returns null after a previous item showed "price inc. VAT". Today the text and visibility stay as the previous item left them. With the flag on, the text is replaced by this item's own formatted price. With the flag off, nothing changes, exactly as now.

Edge cases are few. A negative VAT value counts as not positive, as before. So with the flag off it hides the view, and with the flag on it shows the bare price. A null price in the VAT-inclusive branch is still passed to the formatter as today; I am not changing that path's behaviour. The setter must not require an item: with no item bound, it only records the flag. Enabling or disabling the view is unrelated and the alpha logic stays as it is.

The class header comment describes what `bindCreditCost` does, so I extend it to mention the option. The comment inside the method currently states the three VAT cases, and it would become incomplete, so I rewrite it to describe the new order of checks.

Tests should pin down four things. First, with the flag off, each of the three VAT states (null, zero, positive) yields exactly today's text and visibility. Second, with the flag on, zero and null VAT both show only the formatted price and make the view visible. Third, with the flag on and a null price, the view is hidden. Fourth, switching the flag on a view with a bound item immediately updates `creditCostView`, and setting the same value again does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Provides a checkable base for store item views. setItem stores a StoreItemEx and hands it to the
  * subclass's bindItem. setEnabled also dims the view. bindCreditCost shows the item's price with a
- * VAT-inclusive label in creditCostView, which the subclass must assign.
+ * VAT-inclusive label in creditCostView, which the subclass must assign. An opt-in option lets
+ * items without a positive VAT show the bare formatted price instead.
  */
 package com.mimevan.android.common.views;
 
@@ -40,6 +41,11 @@
 
     protected TextView creditCostView;
 
+    /**
+     * When set, items without a positive VAT still show their price, without the VAT label.
+     */
+    private boolean showPriceWithoutVat;
+
     abstract protected void bindItem(StoreItemEx item);
 
     public StoreItemEx getStoreItem() {
@@ -75,22 +81,52 @@
         ViewCompat.setAlpha(this, enabled ? 1.0f : 0.4f);
     }
 
+    /**
+     * Controls whether the price is still shown, without the VAT label, for an item whose VAT is
+     * missing or not positive. Off by default, in which case such items keep the existing rules.
+     * Changing the option rebinds the current item, if any, so the view reflects it at once.
+     */
+    public void setShowPriceWithoutVat(boolean show) {
+        if (showPriceWithoutVat == show) {
+            return;
+        }
+        showPriceWithoutVat = show;
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    public boolean isShowPriceWithoutVat() {
+        return showPriceWithoutVat;
+    }
+
     protected void bindCreditCost(@NonNull StoreItemEx item) {
         final Amount vat = item.getVat();
         final Amount inAppPrice = item.getPrice();
 
-        // A null VAT leaves the view's visibility as it was. A positive VAT value shows the
-        // formatted price followed by the VAT label. A value of zero or less hides the view.
-        if (vat != null) {
-            if (vat.getValue() > 0) {
-                String inAppPriceText = MoneyFormatter.format(inAppPrice, "%s%s");
+        // A positive VAT value shows the formatted price followed by the VAT label. Otherwise,
+        // when showPriceWithoutVat is set, the formatted price is shown on its own, or the view is
+        // hidden if there is no price. Without the option, a null VAT leaves the view's visibility
+        // as it was and a value of zero or less hides the view.
+        if (vat != null && vat.getValue() > 0) {
+            String inAppPriceText = formatPrice(inAppPrice);
 
-                creditCostView.setText(TextUtils.concat(inAppPriceText, " ",
-                        getResources().getString(AppResources.StringIds.pm_credit_cost_inc_vat)));
+            creditCostView.setText(TextUtils.concat(inAppPriceText, " ",
+                    getResources().getString(AppResources.StringIds.pm_credit_cost_inc_vat)));
+            creditCostView.setVisibility(View.VISIBLE);
+        } else if (showPriceWithoutVat) {
+            if (inAppPrice != null) {
+                creditCostView.setText(formatPrice(inAppPrice));
                 creditCostView.setVisibility(View.VISIBLE);
             } else {
                 creditCostView.setVisibility(View.GONE);
             }
+        } else if (vat != null) {
+            creditCostView.setVisibility(View.GONE);
         }
     }
+
+    private String formatPrice(Amount price) {
+        return MoneyFormatter.format(price, "%s%s");
+    }
 }
